The charge check that runs before payment gives no outcome back to the code that starts it. Its verdict goes only to side effects: an event that opens payment, the real-name view, a toast, or a log line. A network failure is not reported at all. Code that starts a payment cannot tell whether payment opened, was refused, or never got a reply, so it cannot reset its own state or report the result. Callers should be able to opt in to hear the reply code, the server message and whether payment was opened, and to hear about a failed request. Existing callers that do not opt in must behave exactly as they do today.

Today the class sends the charge check and routes everything inside onNext. It casts the parsed object to ChargeAuthenticateBean and stores the real-name and anti-addiction statuses in PayConfig. It then switches on the reply code. Code 0 posts OpenPaymentWrap on EventBus. Code 2 marks the real-name type as "charge" and opens the real-name view with PAY as the next step. Code 3 posts OpenPaymentWrap with the message when anti_addiction is 1, and otherwise only toasts a non-empty message. Code 4 opens the real-name view when visitor is 1 and toasts the message. Code -2 only logs. Every other code toasts the server message. onError only calls super.onError(e).

All of these outcomes are one-way. The object that created the request, which we know is RequestHelper building it and handing it extra params, gets nothing back. A caller that disabled a "pay" button while the check runs has no signal to enable it again when the reply is a refusal. That includes a code 3 with anti_addiction other than 1, a -2, or any default code. A failure that reaches onError is not reported anywhere beyond whatever the base class does. That gap is the thing to close. The file's job is to decide the next step after the check, and the natural addition is to let its starter observe that decision.

I want the feature to be purely observational. The check itself, the PayConfig writes, the EventBus posts, the views and the toasts all stay exactly as they are, in the same order. The listener is told afterwards. That keeps the payment flow untouched and means a null listener gives byte-for-byte the current behaviour. RequestHelper creates the object with the no-argument constructor and calls addExtraParams. Neither changes, so that call site compiles and behaves as before.

The code suggests an alternative: post a new EventBus event carrying the result, since the class already posts OpenPaymentWrap. I prefer a per-instance listener. An EventBus event is global, so any subscriber would receive results of checks it did not start. A second event type would also blur the meaning of OpenPaymentWrap, which is the signal that payment should open. A listener set on the instance belongs to exactly the caller who set it. Another option would be to return a value from some method, but the request is asynchronous through the Rx observer methods, so a callback is the only shape that fits.

The listener is a nested public interface with two methods. onResult(int code, String message, boolean paymentOpened) is called once for every reply that reaches the end of onNext. onFailure(Throwable e) is called from onError. I pass the raw code rather than inventing an enum. The server's codes are the contract the switch already relies on, and an enum would need a catch-all for codes like 1 or -1 that only the default branch handles. The message is the same msg local the switch uses, so the listener sees exactly what the toasts or views saw. It may be null or empty, as the existing checks in cases 3 and 4 show.

The paymentOpened flag is the piece of information a caller cannot derive from the code alone. For code 3, whether payment opened depends on anti_addiction being 1. So I keep a local boolean, paymentOpened, initialised to false right after msg is read. I set it to true only at the two places that post OpenPaymentWrap: the case 0 branch and the anti_addiction == 1 branch of case 3. Every other branch leaves it false. Case 2 and case 4 open the real-name view with PAY as the next step, but payment has not opened yet at that point, so false is correct. If the user completes real-name, payment probably opens later through that view, and that is outside this reply.

The notification happens once, after the closing brace of the switch, rather than inside each case. A single call site means no branch can forget it, and the default branch, which ends without a break, falls straight into it. Each branch runs its side effects first and the listener runs last. So if a caller reacts by, say, finishing an activity, the toast or view call has already been issued.

In onError the listener's onFailure is called after super.onError(e). The base class probably does its own logging or cleanup, and I keep that first so the order of existing behaviour does not change. onComplete is left alone. A completion after a successful onNext carries no new information for the caller.

I also keep two small private helpers, notifyResult and notifyFailure, that check the listener field for null before calling it. That keeps onNext and onError readable and puts the optional nature of the listener in one spot. The setter, setOnChargeAuthenticateListener, simply stores the reference. Passing null removes a listener again. I do not make it fluent, because nothing else in the class is, and RequestHelper uses plain statements.

Some edge cases. If the cast to ChargeAuthenticateBean throws, onNext ends before the notification, as it ends before everything else today. Whether that exception is then routed to onError depends on the Rx plumbing in the base class, so a failure callback in that case is probably not guaranteed. I will not promise it in the documentation. If getURLParam returns null because the login key is unset, the request is probably never sent. Then neither callback fires, and I leave that alone rather than guessing how the base class treats a null map. Listener exceptions are not caught. That matches how the rest of onNext lets its calls throw, and swallowing them would hide caller bugs.

Threading stays as it is. The listener runs on whatever thread onNext and onError run on. Since those already show toasts and open views, that is very likely the main thread, and the interface comment says only that the SDK's own handling has already run.

Two examples. A reply with code 0 and message "ok": today the statuses are stored in PayConfig and OpenPaymentWrap is posted. With the new lines, the same event is posted and then a registered listener receives onResult(0, "ok", true). A reply with code 3, anti_addiction 2 and message "limit reached": today the message is toasted and nothing is posted. Afterwards the toast still appears, no event is posted, and the listener receives onResult(3, "limit reached", false). With no listener set, both replies produce only what they produce now.

The header comment at the top of the file describes what onNext does and how the client is routed. It needs one more sentence saying that an optional listener is told the code, message and whether payment opened, and is told about failures from onError. Otherwise that description becomes incomplete. The inline comments on the switch branches remain true as written, because none of the side effects they describe change.

A test should register a recording listener and feed beans through onNext. Codes 0, 2, 3 with anti_addiction 1 and with another value, 4, -2 and some default code should each give exactly one onResult with the expected code, message and flag. Only 0 and the anti_addiction 1 case should report true. The test should also check that onError with a listener set yields one onFailure carrying the same throwable. With no listener, onNext and onError must not throw.

@@ -3,7 +3,9 @@
  * reply code. getURLParam builds the signed parameter map and apply logs the raw reply and
  * re-wraps it. onNext casts the parsed object to ChargeAuthenticateBean and stores the real-name
  * and anti-addiction statuses in PayConfig. It then posts OpenPaymentWrap on EventBus, opens the
- * real-name view with PAY as its next step, or shows the server message.
+ * real-name view with PAY as its next step, or shows the server message. An optional listener
+ * set by the caller is then told the reply code, the message and whether payment was opened, and
+ * is also told when the request ends in onError.
  */
 package com.obvifen.sdk.net;
 
@@ -38,6 +40,50 @@
  */
 public class ChargeAuthenticate extends BaseRequest {
 
+    /**
+     * Receives the outcome of the charge check. Each method runs after the SDK's own handling of
+     * the reply has already happened, so the listener only observes and replaces nothing.
+     */
+    public interface OnChargeAuthenticateListener {
+
+        /**
+         * Called once for every reply handled by onNext.
+         *
+         * @param code          the reply code sent by the server
+         * @param message       the server message, may be null or empty
+         * @param paymentOpened true when OpenPaymentWrap was posted for this reply
+         */
+        void onResult(int code, String message, boolean paymentOpened);
+
+        /**
+         * Called when the request ends in onError.
+         *
+         * @param e the error passed to onError
+         */
+        void onFailure(Throwable e);
+    }
+
+    private OnChargeAuthenticateListener mListener;
+
+    /**
+     * Sets an optional listener that is told the outcome of this check. Passing null removes it.
+     */
+    public void setOnChargeAuthenticateListener(OnChargeAuthenticateListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyResult(int code, String message, boolean paymentOpened) {
+        if (mListener != null) {
+            mListener.onResult(code, message, paymentOpened);
+        }
+    }
+
+    private void notifyFailure(Throwable e) {
+        if (mListener != null) {
+            mListener.onFailure(e);
+        }
+    }
+
     @Override
     protected String getURLAction() {
         return "api/charge_authenticate.php";
@@ -69,10 +115,13 @@
         PayConfig.getInstance().setmRealNameStatus(realNameStatus);
         PayConfig.getInstance().setmAntiAddictionStatus(antiAddictionStatus);
           String msg = roleInfoBean.getMessage();
+        // Set to true only where OpenPaymentWrap is posted, and reported to the listener below.
+        boolean paymentOpened = false;
         switch (roleInfoBean.getCode()){
             //成功
             case 0:
                 EventBus.getDefault().post(new OpenPaymentWrap());
+                paymentOpened = true;
                 break;
             //需要实名认证
             case 2:
@@ -89,6 +138,7 @@
                 // other value only toasts a non-empty message and posts nothing.
                 if (roleInfoBean.getAnti_addiction() == 1) {
                     EventBus.getDefault().post(new OpenPaymentWrap(msg));
+                    paymentOpened = true;
                 } else {
                     if (msg != null && !msg.equals("")) {
                         ToastUtils.show(msg);
@@ -116,11 +166,14 @@
                 // Any other code, such as 1 or -1, shows the server message as a toast.
                 ToastUtils.show(roleInfoBean.getMessage());
         }
+        // The listener hears every handled reply, after the SDK's own handling above has run.
+        notifyResult(roleInfoBean.getCode(), msg, paymentOpened);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        notifyFailure(e);
     }
 
     @Override
